The text-scaling and line-break helpers here say simple things in roundabout ways. The font scale cap has two branches that each emit the content, so that content loses its composition state whenever the scale crosses the cap. The mid-word check juggles negated flags whose hyphen rule can only be understood from comments, and the same experimental opt-in is repeated per function. Simplify all this so each rule is stated once and can be read on its own. Sizes, line-break results and existing signatures must stay the same; the only visible difference should be that capped content keeps its state across the cap.

The pieces of this code that deserve attention are small, but each makes the reader work harder than its rule requires. CapFontScale compares the current font scale with max and then calls content in two different places. breaksMidWord builds two intermediate booleans, one a conjunction of negations and the other negated again on the last line. The opt-in to ExperimentalFoundationApi is written separately over shrink and shrinkWords. None of this gives a wrong size or a wrong line-break answer, so what I want is the same results from a plainer statement of each rule.

CapFontScale is the one with a real consequence beyond readability. At or under the cap it calls content directly; above the cap it calls it inside CompositionLocalProvider. To Compose those are two different positions in the composition. If the scale moves from 1.2 to 1.5 under a max of 1.3 while the composition survives, the first group is disposed and the second starts fresh, so anything remembered inside content is lost. Often a font scale change recreates the whole activity and hides this, but an activity that handles the configuration itself, or a preview that overrides LocalDensity, would probably run into it.

The cure is to choose the density first and provide it unconditionally. The comment in the present code takes some pride in having no extra provider under the cap, and I am giving that up knowingly. Providing the value that is already current costs very little, and it leaves content with exactly one call site. The comment has to go with it, because it would otherwise describe a branch that no longer exists.

I want the choice itself in a small function on Density, named withFontScaleAtMost, rather than inline in the composable. It then reads as a rule about densities, and it can be checked from a plain unit test without any composition, which is why I make it internal rather than private. It keeps the same comparison, fontScale <= max, so a scale sitting exactly on the cap still counts as within it.

Under the cap the function must return the receiver itself, not an equivalent rebuilt from its two numbers. Writing Density(density, minOf(fontScale, max)) would be shorter, but the density the platform supplies may convert sp in its own way, and a rebuilt one probably need not match it at every size. The present code leaves the user's density alone in that case, and so should the new one. Above the cap it builds Density(density, max), as now.

With values: for a density of 2.0 and a font scale of 2.0 with max 1.3, the present code takes the else branch and provides a density of 2.0 with a scale of 1.3, so 16sp comes to 20.8dp by the arithmetic in the existing comment. The new function returns the same pair. For a scale of 1.0 the present code just calls content under the current density; the new code provides that same object again, so text and layout inside come out the same.

In breaksMidWord the question being asked is whether a line may end after a given character. Whitespace and the three accepted hyphens all answer yes, yet the present code handles the first in midWord and the others in realHyphenBreak, then recombines them. I would give that question a name, allowsBreakAfter, and keep the accepted characters in one constant, BREAK_HYPHENS. What remains is a single condition: the end lies inside the text, the character before it does not allow a break, and the character after it is not whitespace.

The bounds need care. The guard rejects an end below 1 and an end at or past text.length, which is exactly the complement of 1 until text.length. Using text.indices would be tempting but wrong, since it admits 0 and the lookup at end - 1 would then fail. For an empty text the range is empty and every end is rejected. Because the conditions are joined with &&, the range check still runs before either character is read.

Two inputs show that the answers hold. For "window" with an end of 3, the characters around the break are n and d; today midWord is true and realHyphenBreak false, giving true, and the new condition is true as well. For "well-known" with an end of 5, the hyphen sits before the break and k after it; today realHyphenBreak cancels the result, and in the new form allowsBreakAfter is true for the hyphen, so both give false. An en dash is not among the accepted characters in either form, so a break after one and before a letter still counts as a split.

The documentation of that function also needs a repair, since "a hyphen, a real hyphen or a soft hyphen" does not tell anyone which characters are meant. I name them as ASCII, U+2010 and soft. The opt-in moves to file level, where one annotation covers both auto-size builders. The price is that a later use of an experimental foundation API in this file would compile without its own marker; for a file this narrow I accept that. shrink and shrinkWords keep their signatures and bodies.

Tests should pin withFontScaleAtMost at a scale below, equal to and above max, asserting that the first two return the same instance and that the third keeps density. For breaksMidWord they should cover ends of 0 and text.length, whitespace on either side of the break, each of the three hyphens, and an en dash. A Compose test that remembers a value inside CapFontScale, moves the provided scale across the cap and finds the value intact would hold down the one visible difference.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package org.lorvavex.app.design
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -37,18 +39,19 @@
 /** Renders [content] with its `sp` text scaled to at most [max]× regardless of the system font scale. */
 @Composable
 fun CapFontScale(max: Float, content: @Composable () -> Unit) {
-    // Only the sp scale is swapped below; density is kept, so dp sizes and layout stay as they
-    // are.
-    val current = LocalDensity.current
-    // At or under the cap the user's own scale is used as is, with no extra provider.
-    if (current.fontScale <= max) {
-        content()
-    } else {
-        // Caps the sp scale only: 16sp at fontScale 2.0 with max 1.3 renders as 20.8dp instead of
-        // 32dp.
-        CompositionLocalProvider(LocalDensity provides Density(current.density, max), content = content)
-    }
+    // One call site for both cases, so content keeps its state when the scale crosses the cap.
+    val capped = LocalDensity.current.withFontScaleAtMost(max)
+    CompositionLocalProvider(LocalDensity provides capped, content = content)
 }
+
+/**
+ * This density with its `sp` scale held to at most [max]: 16sp at fontScale 2.0 with max 1.3
+ * renders as 20.8dp instead of 32dp. The density itself is kept, so dp sizes and layout stay as
+ * they are.
+ */
+internal fun Density.withFontScaleAtMost(max: Float): Density =
+    // At or under the cap the user's own density is used as is, not rebuilt.
+    if (fontScale <= max) this else Density(density, max)
 
 /**
  * A `dp` that still tracks the system font scale, but never beyond [max] — so fixed-height regions
@@ -62,7 +65,6 @@
  * A `BasicText` `autoSize` that steps the type down in 0.5sp steps from [size] to at least
  * [size]×[factor] until the text fits.
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun shrink(size: TextUnit, factor: Float): TextAutoSize =
     TextAutoSize.StepBased(minFontSize = size * factor, maxFontSize = size, stepSize = 0.5.sp)
 
@@ -73,7 +75,6 @@
 /**
  * Like [shrink], from [size] down to [size]×[factor], but sized so that words stay whole.
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun shrinkWords(size: TextUnit, factor: Float): TextAutoSize =
     WholeWordsAutoSize(size * factor, size)
 
@@ -82,18 +83,21 @@
 fun TextUnit.shrinkWords(factor: Float): TextAutoSize = shrinkWords(this, factor)
 
 /**
- * Whether any of [lineEnds] is a mid-word split: `text[lineEnd-1]` and `text[lineEnd]` are both
- * non-whitespace and the character before the break isn't a hyphen, a real hyphen or a soft hyphen.
+ * The characters that may end a line inside a word: the ASCII hyphen, U+2010 the hyphen and U+00AD
+ * the soft hyphen. Any other dash before the break still counts as mid-word.
+ */
+private const val BREAK_HYPHENS = "-\u2010\u00AD"
+
+/** Whether a line can end right after this character without splitting a word. */
+private fun Char.allowsBreakAfter(): Boolean = isWhitespace() || this in BREAK_HYPHENS
+
+/**
+ * Whether any of [lineEnds] is a mid-word split: `text[lineEnd-1]` is neither whitespace nor a
+ * hyphen (ASCII, U+2010 or soft), and `text[lineEnd]` isn't whitespace.
  */
 fun breaksMidWord(text: String, lineEnds: List<Int>): Boolean = lineEnds.any { end ->
-    if (end < 1 || end >= text.length) return@any false
-    // The guard above keeps both indexes in range, so an end equal to text.length is never a
-    // split.
-    val before = text[end - 1]
-    val after = text[end]
-    val midWord = !before.isWhitespace() && !after.isWhitespace()
-    // U+2010 is the hyphen and U+00AD the soft hyphen; any other dash before the break still
-    // counts as mid-word.
-    val realHyphenBreak = before == '-' || before == '\u2010' || before == '\u00AD'
-    midWord && !realHyphenBreak
+    // An end at 0 or at text.length has no character on one side, so it is never a split.
+    end in 1 until text.length &&
+        !text[end - 1].allowsBreakAfter() &&
+        !text[end].isWhitespace()
 }
